The sensor service takes its partial wake lock once with a 100-hour timeout, so a service that stays up longer carries on without it and the CPU may sleep while the screen is off. The lock should last as long as the service runs, but still expire by itself if cleanup never happens.

In `onCreate` the service creates a `PARTIAL_WAKE_LOCK` and calls `acquire(hundredHours)` a single time, with `hundredHours` equal to 360000000 ms. When that timeout passes, the system releases the lock although the service is still alive, and nothing in this block takes it again. The cleanup in `onDestroy` checks `isHeld` before releasing, so it tolerates an expired lock, but that does not help a service that is still supposed to be monitoring.

The shortest fix would be `acquire()` without a timeout, but that gives up the safety net: if the release in `onDestroy` were never reached, nothing would bound the lock. I prefer to keep the timeout and renew it halfway through, every 50 hours. The renewal belongs on the service's own `lifecycleScope`, which is cancelled when the service is destroyed, so it cannot take the lock again after the cleanup has released it. I qualify the call with `this@ServiceSensors`, because the companion exposes a nullable property of the same name. A coroutine `delay` is sufficient as a timer here, since the lock being renewed is what keeps the CPU awake.

Wake locks are reference counted by default, so repeated calls to `acquire` would add up and the single `release()` in `onDestroy` would not be enough. Calling `setReferenceCounted(false)` first solves this: each `acquire` restarts the timeout, and one `release()` frees the lock. The comment in `onDestroy` about the 100-hour timeout also has to change, because expiry now means that a renewal did not happen.

For a service that has been up for 30 hours, the lock is held both before and after the change. At 120 hours the present code has lost it, since the timeout ended at 100 hours. With renewals at 50 and 100 hours, the lock is still held at 120 and would not expire before 200. A test should advance the main looper's clock past 100 hours and assert that the lock is held, then destroy the service and assert that it is released and stays released after another 50 hours.

@@ -51,6 +51,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -291,10 +292,21 @@
         wakeLock = powerManager.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,"SensorService::lock"
         ).apply {
-            // 100 h × 3600 s × 1000 ms = 360,000,000 ms; when the timeout passes, the lock is
-            // released even if onDestroy never does it.
+            // Without reference counting a repeated acquire only restarts the timeout, and the
+            // single release in onDestroy is enough.
+            setReferenceCounted(false)
+            // 100 h × 3600 s × 1000 ms = 360,000,000 ms; when the timeout passes without a
+            // renewal, the lock is released even if onDestroy never does it.
             val hundredHours = 360000000L
             acquire(hundredHours)
+            // Renewed at half the timeout for as long as the service lives; the scope is cancelled
+            // when the service is destroyed, so the lock isn't taken again afterwards.
+            this@ServiceSensors.lifecycleScope.launch {
+                while (true) {
+                    delay(hundredHours / 2)
+                    acquire(hundredHours)
+                }
+            }
         }
 
         doOnCreateActions()
@@ -576,8 +588,8 @@
             instance = null
 
 
-            // The wake lock is null when onCreate took the no-caregiver path, and it may already
-            // be released by its 100-hour timeout; both cases skip release.
+            // The wake lock is null when onCreate took the no-caregiver path, and it is no longer
+            // held if its 100-hour timeout passed without a renewal; both cases skip release.
             if (wakeLock != null && wakeLock!!.isHeld) {
                 wakeLock!!.release()
             }
